The live-play tests can pass without checking anything, or fail in ways that hide the cause. The guess-event test posts its event without first making sure anything handles it, so it still passes if nothing does. The stream test does not check that the row click really opened the live screen. Its waits run before the teardown guard, so a timeout leaves the activity alive, and the home activity is never destroyed. Missing text or a missing dialog shows up as a bare index, cast or "expected 1" error. Each step should state what it needs and fail with a clear message.

The first test builds a plain home activity with `setup()` and keeps only `get()`. It clicks the first row from `LiveAdapter` and reads `shadowOf(home).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(LivePlayActivity.class, intent)`. Nothing checks that the intent exists or that it names `LivePlayActivity`. If the adapter starts nothing, or starts some other screen, the live activity is still built. Robolectric probably fills in a default intent, and the failure surfaces later as a timeout in `waitFor` waiting for "Charlie". That points at the detail request rather than at the row click.

The teardown in that test is also weaker than its comment claims. The comment says the activity is destroyed in `finally` so that a failed assertion still tears it down. But the `try` only opens after the realname is set. The wait for "Charlie", the check for "Delta" and the setup of `root` all sit outside it. A timeout there leaves the live activity created and resumed. The home controller is never kept, so that activity is never destroyed at all.

Several of the checks fail in unhelpful ways. `assertEquals(1, ... size() > 0 ? 1 : 0)` is a boolean written as an integer comparison. When Delta is missing, the message is just expected 1 but was 0. The odds tap goes through `withText(root, "2.3").get(0)`, which throws an index error if no such text is shown. The next line casts `ShadowDialog.getLatestDialog()` straight to `BetDialog`. If no dialog opens, `bet.matchText` throws a null pointer error. If some other dialog opens, the cast fails. Nothing checks that the dialog is actually showing.

The second test has the more serious gap, because it can pass without testing anything. It builds the screen with an unknown game id, waits for a toast and clears the log. Then it posts `GuessItemHolder.of(new GuessItemListBean())` and asserts that there is no dialog and no "Could not dispatch event" line. If nothing is subscribed to `GuessItemHolder`, EventBus drops the event. No dialog opens and no dispatch error is logged, so every assertion holds. The test is meant to show that a subscriber copes with a missing game, and it says nothing when no subscriber exists. A second, probable hole is delivery timing. If the subscriber is delivered through the main looper rather than inline, the assertions run before it does under a paused looper. Again nothing is checked.

For the home screen, I read the intent inside a `try` and destroy the home controller in its `finally` straight away. The home activity only exists to receive the click, and keeping it alive until the end of the test adds nothing. After that I assert that the intent is non-null, that it has a component, and that the component's class name is `LivePlayActivity.class.getName()`. The component check comes first so that an implicit intent fails with a message rather than a null pointer error.

For the live screen, I move the `try` to directly after `setup()`. The root lookup, the waits, the realname write, the login and the tap all then run under the guard. I reword the existing comment so that it says a failed wait or assertion still tears the activity down. The "Both tests give the first stored user a realname" comment stays true, because the first test still sets the realname before `logIn()`.

I replace the Delta comparison with `assertTrue` and a message naming what is missing. Before tapping, I assert that some view shows "2.3". After the tap, I assert that the latest dialog is a `BetDialog` before casting it, and that `bet.isShowing()` is true. The match-text assertion stays exactly as it is.

For the second test, I considered asserting `EventBus.getDefault().isRegistered(live.get())`. That ties the test to the activity itself being the subscriber, and the handler is probably there but could live in a helper the activity owns. I also considered scanning the log for EventBus's "no subscribers" line. That depends on a logging setting and on its wording. `hasSubscriberForEvent(GuessItemHolder.class)` asks the question the test actually depends on: whether anything will receive this event. So I assert it before posting, with a comment saying why.

After posting, I call `shadowOf(Looper.getMainLooper()).idle()`. That way a subscriber delivered through the main thread queue runs before the dialog and log checks. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and it has a `Looper` overload. I also assert that no dialog is open before the post. Otherwise a dialog opened by the error path would be blamed on the event. The post-event `assertNull` and the log loop stay unchanged, and the statics `assertNotNull` and `assertTrue` join the imports.

Two examples show the difference. Suppose the stub serves Charlie but not Delta. Today the test fails with expected 1 but was 0. After the change it fails with "Delta is not shown once Charlie is", and the live activity is still destroyed. Now suppose the activity never subscribes to `GuessItemHolder`. Today the latest dialog is null and no log line contains the dispatch text, so the second test passes. After the change it fails before posting with "nothing subscribes to the guess event".

Nothing outside this test class changes. The stub server data, `TestSupport` and the activity are untouched. The match text "Charlie VS Delta", the odds text "2.3" and the dispatch-failure text stay as they are. The second test's log check is still limited to lines written after `ShadowLog.clear()`. Idling may also run other queued work, but the loop only looks for the dispatch-failure text, so unrelated lines cannot trip it.

@@ -11,11 +11,14 @@
 import static com.hr.guess.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import app.adapter.LiveAdapter;
 import app.guess.dialog.BetDialog;
@@ -46,28 +49,42 @@
         TestSupport.server();
         List<LiveBean> lives = RetrofitClient.getApiRetrofit().create(ApiService.class).getIndexDataList(new PostData())
                 .blockingFirst().getData().getLiveList();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Clicking the first row's freshly built view records the next started activity on the
-        // home activity's shadow; that intent carries the live item into LivePlayActivity.
-        new LiveAdapter(home, lives).getView(0, null, null).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Only the intent the row click starts is needed from the home screen, so it is destroyed
+        // as soon as that intent has been read.
+        ActivityController<Activity> homeController = Robolectric.buildActivity(Activity.class).setup();
+        Intent intent;
+        try {
+            Activity home = homeController.get();
+            // Clicking the first row's freshly built view records the next started activity on the
+            // home activity's shadow; that intent carries the live item into LivePlayActivity.
+            new LiveAdapter(home, lives).getView(0, null, null).performClick();
+            intent = shadowOf(home).getNextStartedActivity();
+        } finally {
+            homeController.destroy();
+        }
+        assertNotNull("the first live row started no activity", intent);
+        assertNotNull("the first live row started an implicit intent", intent.getComponent());
+        assertEquals(LivePlayActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<LivePlayActivity> live = Robolectric.buildActivity(LivePlayActivity.class, intent).setup();
-        View root = live.get().getWindow().getDecorView();
-        // The detail loads asynchronously, so the test waits for one team name and then asserts
-        // the other at once.
-        waitFor(() -> TestSupport.withText(root, "Charlie").size() > 0);
-        assertEquals(1, TestSupport.withText(root, "Delta").size() > 0 ? 1 : 0);
+        // Destroyed in finally so a failed wait or assertion still tears the activity down.
+        try {
+            View root = live.get().getWindow().getDecorView();
+            // The detail loads asynchronously, so the test waits for one team name and then asserts
+            // the other at once.
+            waitFor(() -> TestSupport.withText(root, "Charlie").size() > 0);
+            assertTrue("Delta is not shown once Charlie is", TestSupport.withText(root, "Delta").size() > 0);
 
-        // Both tests give the first stored user a realname before logging in and tapping.
-        TestSupport.server().db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("realname", "张三");
-        try {
+            // Both tests give the first stored user a realname before logging in and tapping.
+            TestSupport.server().db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("realname", "张三");
             TestSupport.logIn();
             TestSupport.allowTap();
+            assertTrue("no odds row shows 2.3", TestSupport.withText(root, "2.3").size() > 0);
             ((View) TestSupport.withText(root, "2.3").get(0).getParent()).performClick();
+            assertTrue("tapping the odds row opened no bet dialog", ShadowDialog.getLatestDialog() instanceof BetDialog);
             BetDialog bet = (BetDialog) ShadowDialog.getLatestDialog();
+            assertTrue("the bet dialog is not showing", bet.isShowing());
             assertEquals("Charlie VS Delta", bet.matchText.getText().toString());
         } finally {
-            // Destroyed in finally so a failed assertion still tears the activity down.
             live.destroy();
         }
     }
@@ -86,10 +103,16 @@
         try {
             waitFor(() -> ShadowToast.shownToastCount() > 0);
             TestSupport.allowTap();
+            assertNull("a dialog opened before the guess event was posted", ShadowDialog.getLatestDialog());
+            // Without a subscriber the event would be dropped and the checks below would pass
+            // without anything having handled it.
+            assertTrue("nothing subscribes to the guess event", EventBus.getDefault().hasSubscriberForEvent(GuessItemHolder.class));
             // Clearing the log first means only lines written while the event below is handled are
             // checked.
             ShadowLog.clear();
             EventBus.getDefault().post(GuessItemHolder.of(new GuessItemListBean()));
+            // A subscriber delivered through the main looper runs only once that looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(ShadowDialog.getLatestDialog());
             // That text is what EventBus logs when a subscriber method throws during dispatch.
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("Could not dispatch event"));
